A decoder instance gives different results for the same key depending on what it decoded before. Several fields are set only for some keys, such as the unlimited-limit marker, the split expiry parts, the limit slots chosen by field 27, and field 3. Nothing clears them between keys, so values from an earlier key linger. They also feed the checksum, which means a valid key can be rejected, or end up with wrong derived fields, on a reused decoder. Each successful decode should depend only on the key being decoded, exactly as with a fresh decoder.

The decoder keeps its results in the `fields` array, and `decode` writes into that array in place. The layout loop overwrites every field named in the chosen layout table. The steps after it are conditional. Field 25 is set to 1 only when the fourteen-bit limit is all ones. Fields 4 and 5 are written only when field 1 is 4. Field 3 is set only when field 1 is 1, 3 or 5. The slots for the limit, fields 8 to 11 and 16 to 18, are written only for the case that field 0 or field 27 selects. The existing comments already admit that field 27 values 3 to 7 leave the slots "at whatever an earlier decode left there", and that field 3 "is left as it was".

That would only be untidy if those values stayed internal, but they do not. The checksum runs over the first 28 entries for type 10 and 44 for type 11, probably the leading entries of the array. That range covers fields 3, 4, 5, 8 to 11, 16 to 18 and 25. So once a decoder has seen one key, the sum it computes for the next key includes leftovers from the first. A fresh decoder would have zeros in those places. The same key can therefore pass on a new instance and fail with `InvalidKeycode` on a reused one, or the reverse.

Here is a concrete case. Key A has a limit of 16383, field 27 of 0 and field 1 of 4. Decoding it leaves field 24 at Integer.MAX_VALUE and field 25 at 1. Field 8 gets MAX_VALUE and field 16 gets 1, and fields 4 and 5 hold the split time. Key B follows on the same instance. It is type 10, with field 1 of 2, a limit of 500 and field 27 of 1. Today B's checksum sees field 25 as 1, fields 8 and 16 as A's values, and A's fields 4 and 5. Whether B is accepted depends on that history, because the sum a fresh decoder computes has zeros in those places. Even if the sum happens to match, field 18 receives the stale 1 copied from field 25, so B looks like an unlimited key in that slot.

The fix I want is for every decode to start from a zeroed array. The checksum formula, the comparison, the layouts and the limit routing all stay exactly as they are. The only change is that the derived and conditional fields hold 0 unless this key sets them, which is what they hold on the first decode of a new instance today. Under the new lines, key B after key A sees zeros in fields 3, 4, 5, 8, 9, 11, 16, 17 and 25. It gets the same checksum verdict as on a fresh decoder, and after success field 10 is 500 and field 18 is 0.

Where the zeroing goes matters. `decode` throws `UnsupportedFormat` before it touches `fields` when the type is neither 10 nor 11, so today an unsupported key leaves the previous results intact. I put the reset after the type check, not at the top of the method, so that behaviour stays the same. Once the type is accepted, the array is cleared and the loop fills it. A checksum failure still leaves field 15 at 0 and the other fields half-derived, as it does now. That is unchanged, and I don't want to widen the scope to it.

An alternative the code suggests is to clear `fields` in `Clear`. That only helps callers who remember to call it between keys. It also contradicts the documented contract that `Clear` drops only the parsed bits and leaves the fields until the next decode. Another alternative is to reset each conditional field individually in its own branch, for example setting field 25 to 0 in an else branch and zeroing the untouched slots in the switch default. That spreads the fix over many branches and is easy to get wrong if a field is added later. `Arrays.fill` on the whole array is simpler and covers fields 26 and 19 too, even though nothing sets them.

This needs `java.util.Arrays`, which the file doesn't import yet, so the import comes with the change. Several comments now describe the old behaviour and must be corrected. The comment on the `fields` array should say it is zeroed by each decode. The limit comment should say that any other limit leaves field 25 at 0. The routing comment should say that field 27 values 3 to 7 leave the slots at 0, not at an earlier decode's values. The field 3 comment should say that field 3 stays 0 for other values of field 1.

Callers are not affected in a way they would object to. The legacy path in the V2 decoder creates a new KeyDecoderV1 for its key, calls `SetKey`, and reads properties 2 and 7 and various integer properties. On a fresh instance the array starts at zero anyway, so those results do not change. The properties that `GetProperty` exposes are fields 0, 1, 2, 6, 13, 14, 24 and 27, plus the date built from field 5 when field 1 is 4. The layout loop or the field-1 split always overwrites all of these. So the only observable difference is for reused instances, and there it is the intended one.

A type 10 key decoded after a type 11 key also benefits, although this matters less. Flags 28 to 43 now read 0 instead of holding the type 11 key's bits. Type 10's checksum stops at 28, so this never affected acceptance, but the array now truthfully describes only the current key.

A test should decode a key with an all-ones limit on one instance, then decode a second valid key with a smaller limit on the same instance. It should check that the second key is accepted exactly when a fresh instance accepts it, and that the field paired with the chosen slot, 18 in the example, is 0. A second case should confirm that a key with an unsupported type still throws `UnsupportedFormat` and leaves the previously decoded fields as they were.

@@ -8,6 +8,7 @@
  */
 package com.dranetor.common.keycode;
 
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 
 /**
@@ -77,7 +78,8 @@
 
 
 
-    //decoded field values, indexed by field number
+    //decoded field values, indexed by field number. decode zeroes them all once the type is
+    //known, so fields that a key does not set read as 0 rather than as an earlier key's values
     private int[] fields = new int[ 44 ];
 
     //each row is {field index, bit length}, read in sequence
@@ -254,6 +256,11 @@
         else if ( type == 11 ) layout = LAYOUT_11;
         else throw new KeycodeException.UnsupportedFormat();
 
+        // Start every decode from zeroed fields. Fields 3, 4, 5, 8 to 11, 16 to 18 and 25 are
+        // only set for some keys, and all of them lie below 28 and so feed the checksum. Values
+        // left by an earlier key would make the result depend on what was decoded before.
+        Arrays.fill( fields, 0 );
+
         // offset adds up each row's length, so the fields sit back to back from bit 0, and
         // readBits treats the highest bit of each run as most significant.
         int offset = 0;
@@ -268,7 +275,7 @@
 
         final int PLUS_INF = Integer.MAX_VALUE;
         // A limit of 16383, with all fourteen bits set, becomes Integer.MAX_VALUE, and field 25 is
-        // set to 1.
+        // set to 1. Any other limit leaves field 25 at 0.
         if ( fields[ FIELD_24 ] == ((1 << 14) - 1) ) { //14 bits, all 1s
             fields[ FIELD_24 ] = PLUS_INF;
             fields[ FIELD_25 ] = 1;
@@ -310,8 +317,7 @@
         fields[ FIELD_15 ] = fieldCheck;
 
         // Field 0 of 23 sends the limit to field 11. Otherwise field 27 picks a pair of slots for
-        // fields 24 and 25, and values 3 to 7 leave those slots at 0 or at whatever an earlier
-        // decode left there.
+        // fields 24 and 25, and values 3 to 7 leave those slots at 0.
         if ( fields[ FIELD_0 ] == 23 ) {
             fields[ FIELD_11 ] = fields[ FIELD_24 ];
         } else {
@@ -334,8 +340,7 @@
             }
         }
 
-        // Field 3 is set to 1 when field 1 is 1, 3 or 5, and is left as it was for any other
-        // value.
+        // Field 3 is set to 1 when field 1 is 1, 3 or 5, and stays 0 for any other value.
         if ( ( fields[ FIELD_1 ] == 1 ) || ( fields[ FIELD_1 ] == 3 ) || ( fields[ FIELD_1 ] == 5 ) )
         {
             fields[ FIELD_3 ] = 1;
